After a WeChat payment goes through, the payment screen tells the user nothing and stays open, so they may think it failed and try to pay again. A successful WeChat payment should end the way a successful Alipay one does: success message, order list, payment screen closed.

Both external payments go through RxPay and deliver a Boolean to a consumer, but only the Alipay one acts on it. When Alipay yields true, the code hops to the main thread, toasts 支付成功！, starts OrderActivity and finishes the screen. In wxPay the consumer writes the Boolean to the log and stops, and the comment above the call says so. The cause is simply that the success handling was never given to the WeChat branch.

The quickest fix would be to paste the Alipay block into wxPay, but then the two endings could drift apart again, which is the very problem here. I prefer to move those steps into one private method, showPaySuccess, and call it from both consumers. Reusing handleSuccess is tempting, since it is the presenter's success callback, but it would not fit: its comment says that path does not finish the screen, and a paid order should not leave a live payment page behind it.

With true from requestWXpay, the present lines log "accept: true" and the user stays where they were. With the new lines the same log entry is written, then the toast appears, the order list opens and this screen closes. With false, both versions only log, so a cancelled payment probably still leaves the user here to pick another method. Errors from the WeChat call also remain log-only. For Alipay, true gives the same three steps in the same order as today, still inside runOnUiThread, because the existing comment says the result arrives on a background thread. I keep that hop for WeChat too; it costs nothing if the result is already on the main thread.

I assume true from requestWXpay means a completed payment, as it does for Alipay; that still has to be checked against the library on a device. OrderFragment opens this screen with a plain startActivity, so it waits for no result that finishing early could upset. The comment in wxPay about both branches only logging becomes false and has to be rewritten. A test should pin down that a true WeChat result opens OrderActivity and finishes the screen, that false does neither, and that Alipay behaves as before.

@@ -273,13 +273,7 @@
                         Log.e("oye", "accept: " + aBoolean);
                         // A false result does nothing, leaving the user on this screen.
                         if (aBoolean) {
-                            // The result arrives on a background thread; the toast and screens
-                            // change on the main thread.
-                            runOnUiThread(() -> {
-                                toast("支付成功！");
-                                startActivity(new Intent(APP, OrderActivity.class));
-                                finish();
-                            });
+                            showPaySuccess();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -291,16 +285,29 @@
                 });
     }
 
+    private void showPaySuccess() {
+        // RxPay results can arrive on a background thread; the toast and screens change on the
+        // main thread.
+        runOnUiThread(() -> {
+            toast("支付成功！");
+            startActivity(new Intent(APP, OrderActivity.class));
+            finish();
+        });
+    }
+
     private void wxPay(String json) {
         LogUtils.d(json);
-        // The WeChat result is only logged in both branches; nothing here navigates away or
-        // reports success to the user.
+        // A true result ends like Alipay; a false result or an error is only logged, leaving the
+        // user on this screen.
         new RxPay(SelectPayWayActivity.this)
                 .requestWXpay(json)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         Log.e("oye", "accept: " + aBoolean);
+                        if (aBoolean) {
+                            showPaySuccess();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
